Running an action bound to a draft repeatedly, such as a validation action, appends its messages to the stored draft messages every time. The same message on the same field then piles up. A new message from an action on a draft should replace the older stored messages that point at the same target.

In the after-phase, persistMessages loads the stored DraftMessages and lets invalidateMessages drop entries. That only happens for DRAFT_PATCH, for patched targets, and for DRAFT_CANCEL of a child, for the deleted sub-tree. It then converts every new non-transition message with DraftMessageUtils.toDraftMessage and appends it. For an action on a draft neither invalidation branch applies. Every run adds its messages on top of the earlier ones. Suppose a bound action on Books(ID=1,IsActiveEntity=false) reports an error on title twice. Today the stored list holds two title errors after the second run. With the new rule it holds only the latest one.

I want to rely only on what the file already uses to compare targets. Converting a message to its DraftMessage and reading getTarget gives the stored form relative to ref. That form is the same one stored messages carry. matchesPatchedTargets already normalises a stored target through parseMessageTarget and toODataTarget and checks it against a set of OData targets. So I convert the new messages first and build the set of their normalised targets. Stored entries whose main target is in that set are removed. After that the new entries are appended. I keep this separate from the patched-target set so that additional targets of stored messages do not cause removal. Only a stored message's main target counts here. Comparing whole messages for equality would need knowledge of the DraftMessage layout that this file does not have.

The rule applies only when the event is not in DRAFT_VALIDATION_EVENTS. The STORE_MESSAGES flag is set either for those events or for an action on a draft, so this branch means exactly an action on a draft. PATCH, NEW and CANCEL keep their present behaviour. New messages without a target are skipped when the set is built. Stored untargeted messages therefore stay, and the set may be empty, in which case nothing is removed. The replacement runs only when new messages exist, so the existing condition already makes sure the list is persisted. A replaced message moves to the end of the list. A test should pin down that a second run of the same action leaves one message on the target. It should also check that messages on other targets and untargeted ones survive, and that a DRAFT_PATCH still keeps a stored message on an unpatched field.

@@ -212,11 +212,19 @@
       boolean invalidated = invalidateMessages(draftMessages, patchedTargets, ref, context);
 
       // add new messages to the persisted list of messages
+      List<DraftMessage> newDraftMessages = new ArrayList<>(newMessages.size());
       for (Message message : newMessages) {
         // Each new message is converted relative to ref, so its target is stored from the
         // request's path.
-        draftMessages.add(DraftMessageUtils.toDraftMessage(message, ref));
-      }
+        newDraftMessages.add(DraftMessageUtils.toDraftMessage(message, ref));
+      }
+
+      // messages of an action on a draft replace stored messages with the same target,
+      // so repeated runs of the action do not accumulate
+      if (!DRAFT_VALIDATION_EVENTS.contains(event)) {
+        removeSupersededMessages(draftMessages, newDraftMessages);
+      }
+      draftMessages.addAll(newDraftMessages);
 
       // in case of DRAFT_CANCEL update the parent of the target
       // because the target itself does not exist anymore
@@ -318,6 +326,17 @@
     return false;
   }
 
+  private boolean removeSupersededMessages(List<DraftMessage> draftMessages, List<DraftMessage> newDraftMessages) {
+    Set<String> newTargets = new HashSet<>();
+    for (DraftMessage message : newDraftMessages) {
+      MessageTarget target = message.getTarget() != null ? DraftMessageUtils.parseMessageTarget(message.getTarget()) : null;
+      if (target != null) {
+        newTargets.add(DraftMessageUtils.toODataTarget(target));
+      }
+    }
+    return !newTargets.isEmpty() && draftMessages.removeIf(m -> matchesPatchedTargets(newTargets, m.getTarget()));
+  }
+
   private boolean matchesPatchedTargets(Set<String> patchedTargets, String stringifiedTarget) {
     // A target that cannot be parsed never matches, so its message is kept.
     MessageTarget target = DraftMessageUtils.parseMessageTarget(stringifiedTarget);
